Picking many items for an industry attribute takes one tap per item, and clearing them again takes just as many. The checkbox list should start with a row labelled "Select all" whenever it holds two or more items. Tapping it selects every item in the list, or deselects them all if all are already selected, with the same effect on the caller's selection and the attribute's stored entries as tapping each one. Its box is ticked exactly when every item is selected. The list then reports one extra row. Lists with no items or one item stay as they are.

The click listener in onBindViewHolder only ever acts on one item. It reads the flag at the bound position, flips it, and then does the bookkeeping for that item alone. Nothing else in the binding offers a wider action, so a user who wants all of twenty items taps twenty times, and a user who wants to start over taps twenty times more. That cost grows with the list, and the adapter already holds everything it needs to remove it: the items, the shared selection list and the chosen attribute.

The bookkeeping is the part I must not get wrong. Selecting an item sets its flag, writes industryCodeOrder and industryCodeName onto it from the chosen attribute, and adds it to selectedIndustryItems. Deselecting clears the flag, clears the first stored entry whose name matches ignoring case, and removes the item from selectedIndustryItems. A bulk action that only flipped flags would draw the right ticks and leave the caller's data wrong. So both sequences move out of the listener into two private methods, and the single tap and the bulk tap go through the same code.

I put the control in the list as its first row and do not offer a public method for the caller to wire to a button. IndustryQuestionAttribute constructs this adapter, in one place from a filteredList, and a method there would do nothing until that class and probably a layout changed too. A row inside the adapter works for each of those constructions as it stands. It also follows the filter naturally: the row acts on industryItemModels, so on a filtered list it switches the matches on screen and leaves the other items alone.

The price is that a row position no longer equals an item index. Today get(position) appears in the tick, the label and throughout the listener, and each of those would be off by one below a new first row. I resolve the item once at the top of the bind, subtracting the number of leading rows, and use that reference everywhere after. The listener already relies on the position captured at bind time, so capturing the item itself keeps the meaning: the tap acts on what the holder was last bound to.

I considered a separate view type for the new row and decided against it. The row needs the same checkbox, tint and border as the others, and only its label, its tick and its tap differ. All three are set on every bind, so a holder that moves between the first row and an item row picks up the right values. The existing comment about recycled holders keeping the previous tick still applies, and I reword it because there is now one unconditional call where there were two branches.

The row appears only when there are two or more items. For an empty list, say a filter with no match, getItemCount returns 0 today and still does, so no lone "Select all" sits above nothing. With one item the row would only repeat that item's own box, so the count stays 1 and the item stays at position 0. From two items upward the count is the number of items plus one. If the screen uses the row count or scrolls to an item's position, that still has to be checked, though it probably only hands the adapter to a list view.

The border rule depends on the same count. At present the test compares industryItemModels.size() with position + 1. With 3 items that gives the open border at positions 0 and 1 and all sides at position 2. If I left it alone, the new list of 4 rows would close at position 2, and position 3 would get the open border because 3 does not equal 4. Comparing against getItemCount() gives the open border at positions 0 to 2 and all sides at position 3. The comment carries that worked example, so it changes with the condition.

The rule for the bulk tap is that it selects everything unless everything is already selected. Take three items A, B and C where only B is flagged and selectedIndustryItems contains B. Today, reaching the full selection takes a tap on A and a tap on C. With the new row, one tap finds that not all are selected, skips B because its flag is already set, and runs the select path for A and then C. The list ends as B, A, C, which is what the two separate taps give in that order.

Skipping B matters. The select path ends in an add, and a list accepts the same object twice, so running it for an item already selected would leave a second entry. A later deselect removes only one occurrence, and the item would linger in the caller's list although its box is clear. The single tap never meets this case because it branches on the flag first, so the loop needs the same check.

A second tap on the row now finds all three flagged and runs the deselect path for each. Every flag goes to false, each item leaves selectedIndustryItems, and for each name the first matching stored entry is cleared. An item whose flag came from the attribute's stored selection, which the constructor copies onto the rows by name, may not be in selectedIndustryItems at all. Removing an absent element does nothing, exactly as with a single tap today, so that case needs no special handling.

The row's own tick has to follow single taps as well. With A and B selected and C clear, the row is unticked; tapping C completes the set and the row must become ticked, and tapping any item after that must untick it. I compare whether all items are selected before and after the tap and notify position 0 only when the answer changed. Notifying on every tap would also be correct, but it would rebind the first row and could run its change animation for no visible reason. For a one-item list the comparison also changes, so the count check is needed to avoid rebinding the item itself.

For the bulk tap I call notifyDataSetChanged, because in general many rows change at once and each of them has to redraw its tick from its flag. A checkbox flips itself before its click listener runs, but the rebind sets the first row from the actual state, so the two cannot drift apart. Scanning the items to see whether all are flagged is linear and stops at the first clear one, which is cheap next to the single tap it accompanies.

The label is a constant in the class. A string resource would be the better home if the screen is ever translated, but that means touching a resource file, and this change can stand without it. The item labels come from the models, so the constant is the only fixed text the adapter shows. The class comment and the note on selectedIndustryItems both describe how selection works, and both should mention the new row.

Tests should pin the row counts for 0, 1, 2 and 3 items as 0, 1, 3 and 4, and the closing border on the last row. They should check that a bulk select from a partial selection leaves each item in selectedIndustryItems once, with the attribute's order and name written on the newly added ones. A bulk deselect should empty the list of those items and clear the matching stored entries. Finally, they should check that single taps which complete or break the full set change the first row's tick, and that a one-item list toggles as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one industry attribute as a checkbox list and records which ones are picked.
  * The constructor copies the attribute's stored selection onto the item rows by name. Binding
- * draws each row from its isSelected flag, with borders that close off the list at its last row. A
- * tap toggles the flag and updates the caller's selectedIndustryItems list, and on deselect it
+ * draws each item row from its isSelected flag, with borders that close off the list at its last
+ * row. Lists of two or more items start with a "Select all" row that switches all of them. A tap
+ * toggles the flag and updates the caller's selectedIndustryItems list, and on deselect it
  * also updates the attribute's stored entry. The constructor keeps the lists it is given by
  * reference, so the caller sees each change.
  */
@@ -28,11 +29,14 @@
 
 public class IndustryItemAdapter extends RecyclerView.Adapter<IndustryItemAdapter.ViewHolder> {
 
+    private static final int SELECT_ALL_POSITION = 0;
+    private static final String SELECT_ALL_TEXT = "Select all";
+
     public Context context;
     public RealmList<IndustryItemModel> industryItemModels;
     /**
      * Supplied by the caller and changed in place: items are added on select and removed on
-     * deselect.
+     * deselect, one at a time or all together through the "Select all" row.
      */
     public RealmList<IndustryItemModel> selectedIndustryItems;
     public ISProgrammeModel isProgrammeModel;
@@ -90,13 +94,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final IndustryCodeModel selectedAttribute = isIndustryAttributesArrayList.get(industryNamePosition);
 
-        // Both branches are set because holders are recycled and would otherwise keep the previous
-        // row's tick.
-        if (industryItemModels.get(position).realmGet$isSelected()) {
-            holder.cbIndustryItem.setChecked(true);
-        } else {
-            holder.cbIndustryItem.setChecked(false);
-        }
+        final boolean isSelectAllRow = position < getSelectAllRowCount();
+        // Items follow the "Select all" row, so their index in the list is shifted by it.
+        final IndustryItemModel item = isSelectAllRow ? null : industryItemModels.get(position - getSelectAllRowCount());
+
+        // The tick is set on every bind because holders are recycled and would otherwise keep the
+        // previous row's tick.
+        holder.cbIndustryItem.setChecked(isSelectAllRow ? areAllItemsSelected() : item.realmGet$isSelected());
 
 
         // The first matching spec wins, so unchecked boxes tint light grey (207, 207, 207) and
@@ -115,11 +119,11 @@
         holder.cbIndustryItem.setHighlightColor(context.getResources().getColor(R.color.is_colorBlue_primary_1976D2));
         holder.llItemRadioText.setVisibility(View.GONE);
         holder.llItemCheckboxText.setVisibility(View.VISIBLE);
-        holder.cbIndustryItem.setText(industryItemModels.get(position).realmGet$name());
+        holder.cbIndustryItem.setText(isSelectAllRow ? SELECT_ALL_TEXT : item.realmGet$name());
         // Rows other than the last get a top, left and right border so neighbours share one edge,
-        // and the last row adds the bottom edge. With 3 items, positions 0 and 1 get the open
-        // border, and position 2, where 3 equals 2 + 1, gets all sides.
-        if (industryItemModels.size() != position + 1) {
+        // and the last row adds the bottom edge. With 3 items there are 4 rows: positions 0 to 2
+        // get the open border, and position 3, where 4 equals 3 + 1, gets all sides.
+        if (getItemCount() != position + 1) {
             holder.llItemRadioText.setBackground(context.getResources().getDrawable(R.drawable.is_border_top_left_right));
             holder.llItemCheckboxText.setBackground(context.getResources().getDrawable(R.drawable.is_border_top_left_right));
         } else {
@@ -129,31 +133,24 @@
         holder.cbIndustryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time, so the tap toggles the item this
-                // holder was last bound to.
-                if (industryItemModels.get(position).realmGet$isSelected()) {
-                    industryItemModels.get(position).realmSet$isSelected(false);
+                if (isSelectAllRow) {
+                    toggleAllItems(selectedAttribute);
+                    return;
+                }
+
+                // item is the one captured at bind time, so the tap toggles the item this holder
+                // was last bound to.
+                boolean wereAllSelected = areAllItemsSelected();
+                if (item.realmGet$isSelected()) {
+                    deselectItem(selectedAttribute, item);
                     holder.cbIndustryItem.setChecked(false);
-                    // Only the first stored item whose name matches, ignoring case, is cleared;
-                    // the loop stops there.
-                    for (IndustryItemModel industryItemModel : selectedAttribute.realmGet$selectedItemArray()) {
-                        if (industryItemModel.realmGet$name().equalsIgnoreCase(industryItemModels.get(position).realmGet$name())) {
-                            industryItemModel.realmSet$isSelected(false);
-                            break;
-                        }
-                    }
-                    selectedIndustryItems.remove(industryItemModels.get(position));
-
                 } else {
-                    industryItemModels.get(position).realmSet$isSelected(true);
+                    selectItem(item);
                     holder.cbIndustryItem.setChecked(true);
-                    // The chosen attribute's order, turned into a string, and its name are written
-                    // onto the item before it joins selectedIndustryItems, so each entry in that
-                    // shared list carries the attribute it came from. Selecting does not change
-                    // the attribute's stored selectedItemArray.
-                    industryItemModels.get(position).realmSet$industryCodeOrder(String.valueOf(isIndustryAttributesArrayList.get(industryNamePosition).realmGet$industryCodeOrder()));
-                    industryItemModels.get(position).realmSet$industryCodeName(isIndustryAttributesArrayList.get(industryNamePosition).realmGet$industryCodeName());
-                    selectedIndustryItems.add(industryItemModels.get(position));
+                }
+                // The "Select all" row is redrawn only when its own tick changes.
+                if (getSelectAllRowCount() > 0 && wereAllSelected != areAllItemsSelected()) {
+                    notifyItemChanged(SELECT_ALL_POSITION);
                 }
             }
         });
@@ -162,6 +159,55 @@
 
     @Override
     public int getItemCount() {
-        return industryItemModels.size();
+        return industryItemModels.size() + getSelectAllRowCount();
+    }
+
+    // An empty list still draws nothing, and a single item needs no row that repeats its own box.
+    private int getSelectAllRowCount() {
+        return industryItemModels.size() > 1 ? 1 : 0;
+    }
+
+    private boolean areAllItemsSelected() {
+        for (IndustryItemModel item : industryItemModels) {
+            if (!item.realmGet$isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAllItems(IndustryCodeModel selectedAttribute) {
+        boolean select = !areAllItemsSelected();
+        for (IndustryItemModel item : industryItemModels) {
+            // Items already selected are skipped, so selectedIndustryItems gets no second entry.
+            if (select && !item.realmGet$isSelected()) {
+                selectItem(item);
+            } else if (!select) {
+                deselectItem(selectedAttribute, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The chosen attribute's order, turned into a string, and its name are written onto the item
+    // before it joins selectedIndustryItems, so each entry in that shared list carries the
+    // attribute it came from. The attribute's stored selectedItemArray is not changed.
+    private void selectItem(IndustryItemModel item) {
+        item.realmSet$isSelected(true);
+        item.realmSet$industryCodeOrder(String.valueOf(isIndustryAttributesArrayList.get(industryNamePosition).realmGet$industryCodeOrder()));
+        item.realmSet$industryCodeName(isIndustryAttributesArrayList.get(industryNamePosition).realmGet$industryCodeName());
+        selectedIndustryItems.add(item);
+    }
+
+    // Only the first stored item whose name matches, ignoring case, is cleared.
+    private void deselectItem(IndustryCodeModel selectedAttribute, IndustryItemModel item) {
+        item.realmSet$isSelected(false);
+        for (IndustryItemModel storedItem : selectedAttribute.realmGet$selectedItemArray()) {
+            if (storedItem.realmGet$name().equalsIgnoreCase(item.realmGet$name())) {
+                storedItem.realmSet$isSelected(false);
+                break;
+            }
+        }
+        selectedIndustryItems.remove(item);
     }
 }
